The steps that begin the resend countdown in AuthCodePresenter are written out twice, once for resuming a recent send and once after a newly accepted request, so the two can drift apart. Keep that sequence in one place, with the same behaviour for the view and for callers.

getMsgVerifyCode can begin a countdown in two ways. It resumes one when the same phone had a code sent less than MAX_TIME seconds ago and mIsOnGetCode is false, and it begins a new one when the server accepts a request. Both branches set mIsOnGetCode to true, send message 0 to mHandler and call mView.onGetMsgCodeStart(). In the success branch the two GlobalVar assignments sit in the middle of those steps, which hides the fact that the sequence is the same. If one copy later gains a step or loses the lock, resumed and new countdowns start to behave differently.

I want one private method holding the three shared steps, called from both branches. Recording VERIFY_CODE_START_TIME and VERIFY_CODE_PHONE stays in the success branch, because a resume must keep the earlier start time; moving those assignments into the shared method would restart the wait on every resume. A boolean parameter to choose between the two cases would only bring the branching back. The request branch also has to stay where it is, since the lock is meant to be taken only after acceptance.

The one internal difference is that on success the lock is now set after the two shared values instead of before them. Nothing between those statements reads the lock, and the callback probably arrives on the main thread, so I expect no visible effect. The values are still written before the first message is sent, which matters because the ticks probably count from them. AccountSmsCodeActivity calls isIsOnGetCode and getMsgVerifyCode, and both keep their signatures.

Take the same phone 20 seconds after a send, with the lock free: today the lock becomes true, message 0 goes out and onGetMsgCodeStart is called once, and the shared method does exactly that, leaving the start time alone. For an accepted new request, the phone and current time are stored, followed by the same three effects. A test should pin down both paths, especially that a resume leaves VERIFY_CODE_START_TIME unchanged.

@@ -99,9 +99,7 @@
             int time = (int) ((System.currentTimeMillis() - GlobalVar.VERIFY_CODE_START_TIME) / 1000);
             // 同一手机号上次获取的验证码仍在有效间隔内时，只恢复倒计时
             if (time < MAX_TIME && !mIsOnGetCode && phone.equals(GlobalVar.VERIFY_CODE_PHONE)) {
-                mIsOnGetCode = true;
-                mHandler.sendEmptyMessage(0);
-                mView.onGetMsgCodeStart();
+                startCountdown();
             } else if (!mIsOnGetCode) {
                 // Reached only when no countdown runs and the last send was for another phone or
                 // is at least 60 s old. If a countdown is already running, the whole call does
@@ -130,16 +128,24 @@
                         } else {
                             // The lock is set only after the server accepts, so a failed or
                             // rejected request can be retried at once.
-                            mIsOnGetCode = true;
                             GlobalVar.VERIFY_CODE_START_TIME = System.currentTimeMillis();
                             GlobalVar.VERIFY_CODE_PHONE = phone;
-                            mHandler.sendEmptyMessage(0);
-                            mView.onGetMsgCodeStart();
+                            startCountdown();
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Takes the lock, queues the first tick at once and tells the view the countdown has begun.
+     * VERIFY_CODE_START_TIME must already hold the time of the send being counted.
+     */
+    private void startCountdown() {
+        mIsOnGetCode = true;
+        mHandler.sendEmptyMessage(0);
+        mView.onGetMsgCodeStart();
     }
 
     /**
